Tapping a combination card while logged out leads to the login screen, and that is where the tap ends. After logging in, the user is back at the list with nothing opened and has to find the same card and tap it again. The card should carry on by itself: once the user returns to the list logged in, the combination they tapped opens. If they come back without logging in, nothing should open, then or later. If several cards were tapped, only the last one counts. Tapping while already logged in stays as it is.

In lookDetail the two branches have nothing to do with each other. When isLogin is false, the method builds an Intent for LoginActivity, starts it and returns. When isLogin is true, it hands action to RouterFacade. The logged-out branch never touches action, so the user's choice is forgotten the moment the login screen is requested. Nothing in that branch leaves a trace that something was meant to open afterwards, which is why a second tap is needed.

The simplest idea is to start LoginActivity for a result, but a result arrives at the activity or fragment, not at an item view model, so that would pull the screen into the job. Passing the action as an extra on the login Intent is no better: LoginActivity would have to know about it, and I have no reason to think it does. What this class does have is its context. The list view model creates each item with fragment.getContext(), which is in practice the hosting activity, and through it the Application can report when that activity resumes.

So I register an Application.ActivityLifecycleCallbacks just before the login screen starts. The host is already resumed when a tap is handled, so its next resume is normally the return from login. When LoginActivity or any other screen resumes, the callback sees a different activity and ignores it. When the host resumes, the callback unregisters itself first, then asks isLogin again, and only calls openUri if the answer is now true. Because it goes before it asks, a user who backs out of login does not get a surprise opening at some later resume.

Take a logged-out user who taps a card whose action is A. Under the present lines LoginActivity starts, the user logs in, the list resumes, and openUri is never called. Under the new lines the same tap registers a callback holding A, LoginActivity starts, and on the list's next resume isLogin is true, so openUri runs once with A. If the user presses back on the login screen instead, isLogin is still false on that resume, the callback is already gone, and nothing opens, which is the result they get today.

Two quick taps on different cards need care. Each card has its own view model, so a pending callback kept per instance would let both A and B open after login. I keep it in a static field instead, and a new tap unregisters the previous one before taking its place. With A tapped and then B, only B opens. The action is passed as a parameter and captured at the time of the tap, so what opens does not depend on the view model still being in the list when the user returns, for example if the list reloads after login.

A static field that reaches an activity is a leak risk, so its lifetime has to be bounded. The callback clears the field and unregisters on the host's resume, and does the same when the host is destroyed. That second case covers rotation, or the system reclaiming the list behind the login screen: the pending opening is dropped and the user taps again, as now. Carrying the action over to a recreated activity would need saved state owned by the screen, which is more than this convenience deserves.

If the context is not an Activity, there is no host to wait for, so the instanceof check skips the registration and the user simply gets the login screen as before. The start of LoginActivity itself is unchanged, and so is the branch for a logged-in user. The comment in lookDetail only describes the redirect and that the action URI opens only for a logged-in user, so it has to mention the continuation too.

One assumption still has to be checked: LoginActivity probably records the login before it finishes, so that isLogin already returns true when the list resumes. If it recorded it later, the callback would find the user logged out and drop the opening, which is harmless but would defeat the purpose. Likewise, if login leads to another screen and the list is destroyed on the way, nothing opens.

A test should tap while logged out, switch the login state, resume the host and expect exactly one openUri call with the tapped action, then resume again and expect no further call. Others should cover returning still logged out followed by a later login, two cards tapped in a row, a resume of some other activity, and the host being destroyed while login is open.

@@ -4,10 +4,13 @@
  */
 package com.jalvotec.dkwg.activity.vip.combination;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
     private Context mContext;
     public String action;
     private int id;
+
+    // The one opening that waits for a login, shared by all cards so that the last tap wins.
+    private static Application.ActivityLifecycleCallbacks sPendingOpen;
 
     public VipCombinationListItemViewModel(Context context) {
         this.mContext = context;
@@ -50,10 +56,13 @@
      * 点击item
      */
     public void lookDetail(View v) {
-        // A user who is not logged in is sent to LoginActivity. The action URI opens only when the
-        // user is logged in.
+        // A user who is not logged in is sent to LoginActivity, and the action URI opens once they
+        // come back logged in. For a logged in user it opens at once.
         if (!UserManager.getInstance().isLogin(mContext)) {
             //未登录
+            if (mContext instanceof Activity) {
+                openAfterLogin((Activity) mContext, action);
+            }
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         } else {
@@ -74,4 +83,48 @@
         ImageLoader.with(imageView.getContext()).load(objectUrl, imageView, R.drawable.vip_combination_bg);
     }
 
+    /**
+     * Opens action the next time host resumes, if the user is logged in by then. The wait ends
+     * with that resume or when host is destroyed, and replaces any earlier one.
+     */
+    private static void openAfterLogin(final Activity host, final String action) {
+        final Application app = host.getApplication();
+        if (sPendingOpen != null) {
+            app.unregisterActivityLifecycleCallbacks(sPendingOpen);
+        }
+        sPendingOpen = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                app.unregisterActivityLifecycleCallbacks(this);
+                sPendingOpen = null;
+                if (UserManager.getInstance().isLogin(host)) {
+                    RouterFacade.getInstance().openUri(host, action);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    sPendingOpen = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        app.registerActivityLifecycleCallbacks(sPendingOpen);
+    }
+
 }
